Every screen that reads these codes repeats its own comparison logic. Whether an outcome counts as a failure, whether a location callback is still mid-trip or has ended, and whether an upload tag is one we actually support all get decided at each call site. The comments here already warn about the traps: boxed values compared by reference, skip and finish being caught by "at least end-arrive" checks, and tags needing exact string equality. I want this class to answer those questions itself, so callers ask once and get the same answer everywhere. The existing values must not change.

Right now the class is a bag of constants. The header comment says so outright: "Shared codes with no behaviour." The remaining comments are warnings aimed at callers. The outcome group says non-errors are above zero and errors run from -1 to -10. The location group notes that skip and finish sit at 98 and 99, so a test such as code >= RESULT_LOC_END_ARRIVE catches them too. The HTTP-style group reminds readers that the values are boxed Integers and that == is unsafe for 200, 401 and 500. The multipart tags must be compared with equals(). Each of these is a rule every caller has to get right by hand, and that is the weakness I want to remove.

The callers already lean on equals() against these constants, so in the program comparisons like result.getCode().equals(ResultCodes.CODE_OK) are common. None of them classifies, though. Nothing here lets a screen ask "is this one of the outcome errors?" without listing all ten constants, or "has the trip ended?" without remembering both 98 and 99.

For outcomes I plan a pair of static predicates. One tests for a non-error, meaning a value above zero. The other tests for an outcome error, and I will bound that check by ERROR_DB_DELETE and ERROR_NOTDEF rather than testing for "below zero". CODE_VALIDATION_ERROR is -100 and belongs to a different group, so a plain sign test would wrongly count it as an outcome error. Both predicates take Integer and return false for null. That is the only honest answer when no code came back, and it keeps callers from unboxing a null. For example, -3 is an error under the new check, -100 is not, and 2 (IGNORE) is a non-error.

For location stages, one int predicate covers the in-trip range, RESULT_LOC_START_DRIVE through RESULT_LOC_END_ARRIVE, and another matches exactly RESULT_LOC_SKIP or RESULT_LOC_FINISH. Take 98: today the test code >= RESULT_LOC_END_ARRIVE says true, as if the trip were just at the drop-off. Under the new lines, the in-trip predicate says false for 98 and the terminal predicate says true. A code of 5 gives true for in-trip and false for terminal. Values between 6 and 97, or below 0, fall into neither group. That is the point: an unknown stage should not be silently read as progress. I considered renumbering skip and finish, but the server sends these numbers, so they stay.

For multipart tags, I want a single list of the supported tags, exposed read-only, plus a membership test. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList is enough, and the three java.util imports come with it. The list is built from the existing constants, so their string values stay exactly "car", "table" and so on. Because membership uses equals(), case matters: "car" is accepted and "Car" is not. That matches the comment calling the tags lower-case, and it matches what the server presumably expects. A null tag returns false.

I am deliberately not adding a helper for the HTTP-style codes. The existing equals() calls against those constants already work, and a wrapper would add nothing. The warning comment on that group stays as it is because it is still true.

The header comment becomes false once the class has methods, so it needs rewording to mention the helpers. The location comment about the >= test is still accurate and can stay. No constant is renamed, retyped or revalued, so every existing equals() call keeps compiling and behaving exactly as it does now. Declaration order is safe as well: the tag constants are compile-time strings declared before the list that uses them.

Tests should pin these cases. Every value from -1 to -10 is an error, and -100, 0 and null are not. SUCCESS and IGNORE count as non-errors. Each stage from 0 to 5 is in-trip and none of them is terminal, 98 and 99 are terminal and not in-trip, and 6 and -1 are neither. Each of the nine tags is accepted, an upper-cased tag and null are rejected, and the returned list rejects additions.

@@ -1,9 +1,14 @@
 /*
- * Shared codes with no behaviour. Outcome codes are positive for success or skip and negative for
- * each kind of failure. Other groups cover location-report callback stages, HTTP-style status
- * codes beside a validation code, and the tags that name a multipart upload's type.
+ * Shared codes plus small helpers that classify them. Outcome codes are positive for success or
+ * skip and negative for each kind of failure. Other groups cover location-report callback stages,
+ * HTTP-style status codes beside a validation code, and the tags that name a multipart upload's
+ * type.
  */
 package app.car.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultCodes {
     /**
@@ -24,6 +29,21 @@
     public final static Integer ERROR_DB_UPDATE = -9; //대변에서 DB update error
     public final static Integer ERROR_DB_DELETE = -10; //대변에서 DB delete error
 
+    /**
+     * True for outcome codes above zero. A null code is neither a non-error nor an error.
+     */
+    public static boolean isNonError(Integer code) {
+        return code != null && code > 0;
+    }
+
+    /**
+     * True only for the outcome errors -1 to -10; other negative codes such as
+     * CODE_VALIDATION_ERROR belong to a different group and are not counted.
+     */
+    public static boolean isError(Integer code) {
+        return code != null && code >= ERROR_DB_DELETE && code <= ERROR_NOTDEF;
+    }
+
 
     //위치전송 콜백결과 코드
     public static final int RESULT_LOC_START_DRIVE = 0;         //기사운행시작
@@ -38,6 +58,20 @@
     public static final int RESULT_LOC_END_ARRIVE = 5;          //하차지도착
     public static final int RESULT_LOC_SKIP = 98;           //생략
     public static final int RESULT_LOC_FINISH = 99;             //운행종료
+
+    /**
+     * True for the in-order trip stages 0 to 5 only, never for skip or finish.
+     */
+    public static boolean isLocTripStage(int code) {
+        return code >= RESULT_LOC_START_DRIVE && code <= RESULT_LOC_END_ARRIVE;
+    }
+
+    /**
+     * True when the trip has ended, either skipped or finished.
+     */
+    public static boolean isLocTerminal(int code) {
+        return code == RESULT_LOC_SKIP || code == RESULT_LOC_FINISH;
+    }
 
     /**
      * These are boxed Integer objects, so compare them with equals() or after unboxing. ==
@@ -64,4 +98,23 @@
     public final static String MULTIPART_TYPE_SIGN = "sign";
     public final static String MULTIPART_TYPE_TAX_INVOICE = "taxinvoice";
     public final static String MULTIPART_TYPE_CHAT = "chat";
+
+    private final static List<String> MULTIPART_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MULTIPART_TYPE_CAR, MULTIPART_TYPE_TABLE, MULTIPART_TYPE_USER,
+            MULTIPART_TYPE_ALLOCATION, MULTIPART_TYPE_POST, MULTIPART_TYPE_RECEIPT,
+            MULTIPART_TYPE_SIGN, MULTIPART_TYPE_TAX_INVOICE, MULTIPART_TYPE_CHAT));
+
+    /**
+     * Every supported upload type tag, read-only.
+     */
+    public static List<String> getMultipartTypes() {
+        return MULTIPART_TYPES;
+    }
+
+    /**
+     * True when the tag exactly matches a supported type; the match is case-sensitive.
+     */
+    public static boolean isMultipartType(String type) {
+        return type != null && MULTIPART_TYPES.contains(type);
+    }
 }
